On the auto-deposit information page, the register button stays tappable after a tap, while the accounts are still being fetched. Each further tap records another registration click and starts another fetch, and nothing on the button shows that the first tap was taken. Make the button unavailable from the tap until the view model next reports an event, whatever that event is, so a failure still allows a retry. Rotating the device during the wait should not make it tappable again early. A page whose view is otherwise rebuilt should start with the button available.

The click listener on registerAutoDeposit does two things: it records the registration click and then calls fetchAccounts. It leaves the button exactly as it was, so nothing in the listener separates a first tap from a second one made while the answer is outstanding. The answer arrives separately, in the observer on autoDepositEvent, and today that observer has no link back to the button.

Take two taps half a second apart, with a fetch that takes two seconds. Under the present lines the listener runs twice, so the click is recorded twice and fetchAccounts is called twice. If each call produces its own Success, getProfileInterac is requested twice as well. If each produces NoEligibleAccounts, navigate is called twice with the same action, and the second call may come when the page is no longer the current destination. With the new behaviour the first tap sets isAccountsRequestPending to true, the button's isEnabled becomes false, and the second touch never reaches the listener: one recorded click, one fetch.

I want the wait held as a single boolean whose setter also updates the button, so the state and what the user sees cannot drift apart. The setter needs a reference to the button outside onInflateViewBinding, where the binding is a local. The base class probably exposes its binding somehow, but I would have to check under what name and for how long, so I keep a nullable View reference of my own and drop it in onDestroyView. That also avoids holding on to a dead view hierarchy.

A debounce that ignores taps for a fixed interval is the obvious alternative, but it guesses at how long the fetch takes. Too short and the duplicate request returns; too long and a quick failure leaves the user tapping a button that silently does nothing. The event stream already says when the wait is over, so I tie the button to that. Disabling the view also gives the visible feedback a silent debounce lacks, assuming the button's style has a disabled look, which is worth checking on a device.

The release has to happen for every event, ahead of the when expression. The comment in the observer says failures fall to the else branch, and that branch is Unit; if I released only in the Success and NoEligibleAccounts branches, a failed fetch would leave the button dead with no way to retry. The cost is that an unrelated event on the same stream can release the button early. I accept that, because it falls back to what the page does today, whereas a button that never comes back blocks registration. It also means Success releases the button while the profile request is still under way; I am covering the account fetch only.

Order matters inside the listener. The flag must be set before fetchAccounts is called, because the view model could set its event synchronously on the main thread. In that case the observer runs inside the call and clears the flag. Setting it afterwards would overwrite that release and leave the button disabled with nothing left to wait for.

Rotation needs its own handling. The view model is obtained from the activity, so it survives a configuration change and the fetch goes on, but the fragment is created afresh and a plain field would go back to false. I therefore save the flag in the instance state, restore it in onCreate, and apply it when the new view is inflated. With a tap at zero seconds and a rotation at one, the present lines give an enabled button on the new view; the new ones give a disabled one until an event is delivered.

Saving the flag unconditionally would be a trap. If the process is killed in the background, the restored activity gets a new view model with no fetch running, and a restored true would disable the button for good. So I store true only when the activity reports isChangingConfigurations, and false in every other case. One limit remains: if the stream replays its last value to a new observer, an older event can release the button right after a rotation, which again is no worse than now.

When the view is destroyed without a configuration change, such as when the user moves to another screen and comes back, I reset the flag in onDestroyView. An event may have been consumed elsewhere in the meantime, so waiting for it could be waiting forever. The reset does not harm the rotation case, because the state is saved before the view is torn down.

Tests should pin down that the button is disabled right after a tap and that a second touch causes no second fetchAccounts call. They should check that Success, NoEligibleAccounts and some failure event each enable it again, and that an event set synchronously inside fetchAccounts leaves it enabled. Recreating the activity mid-fetch should keep it disabled until the event arrives, while restoring state saved outside a configuration change should start with it enabled. The class comment says all other events are ignored, which stops being quite true, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * logs an analytics event and asks the shared view model to fetch accounts. The result comes back
  * through the view model's event stream. On success the page retitles the action bar and requests
  * the Interac profile. When no accounts are eligible it navigates to the error screen. It ignores
- * every other event.
+ * every other event, apart from taking it as the end of the wait: the register button is disabled
+ * from the tap until the next event arrives.
  */
 package com.gardebex.mobile.ui.interac.autodeposit
 
@@ -32,9 +33,30 @@
         ViewModelProvider(requireActivity())[InteracAutoDepositViewModel::class.java]
     }
 
+    /**
+     * The register button of the current view. It is null whenever the fragment has no view.
+     */
+    private var registerButton: View? = null
+
+    /**
+     * True from a tap on the register button until the view model reports an event. Setting it
+     * also updates the button, so the two always agree.
+     */
+    private var isAccountsRequestPending = false
+        set(value) {
+            field = value
+            registerButton?.isEnabled = !value
+        }
+
+    private companion object {
+        const val STATE_ACCOUNTS_REQUEST_PENDING = "accounts_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOptionsMenu(R.menu.menu_close_virement_interac)
+        isAccountsRequestPending =
+            savedInstanceState?.getBoolean(STATE_ACCOUNTS_REQUEST_PENDING) ?: false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -55,12 +77,18 @@
         val binding =
             FragmentInteracAutodepositInfoPageBinding.inflate(inflater, container, false)
 
+        // After a rotation the new view starts disabled if the fetch was still pending.
+        registerButton = binding.registerAutoDeposit
+        binding.registerAutoDeposit.isEnabled = !isAccountsRequestPending
+
         // The tap only starts the fetch. Its result is handled in subscribeAutoDepositEvent.
         binding.registerAutoDeposit.setOnClickListener {
             InteracAnalytic.ManageAutoDeposit.handleAutoDepositRegistrationClick(
                 "Virement interac - depot automatique",
                 "inscrire depot automatique"
             )
+            // This is set before the call, so an event posted during the call can still clear it.
+            isAccountsRequestPending = true
             interacAutoDepositViewModel.fetchAccounts()
         }
 
@@ -77,6 +105,23 @@
         subscribeAutoDepositEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model, and the fetch with it, survives only a configuration change.
+        // After process death no event would come to enable the button again.
+        outState.putBoolean(
+            STATE_ACCOUNTS_REQUEST_PENDING,
+            isAccountsRequestPending && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A view rebuilt by this same instance starts with the button available.
+        registerButton = null
+        isAccountsRequestPending = false
+        super.onDestroyView()
+    }
+
     private fun addAutoDepositInfoBulletListDescription(binding: FragmentInteracAutodepositInfoPageBinding) {
         // Screen readers read each bullet's title and body as one phrase, joined by a space.
         binding.autodepositInfoBulletOneContent.contentDescription = "${getString(R.string.etransfer_whatsautodeposit_bullet_one)} ${getString(R.string.etransfer_whatsautodeposit_bullet_one_content)}"
@@ -86,7 +131,10 @@
 
     private fun subscribeAutoDepositEvent() {
         interacAutoDepositViewModel.autoDepositEvent.observe(viewLifecycleOwner) {
-            // Only the two accounts outcomes act here. Failures fall to the else branch.
+            // Any event ends the wait, so the user can try again after a failure too.
+            isAccountsRequestPending = false
+
+            // Only the two accounts outcomes go further. Failures fall to the else branch.
             when (it) {
                 AutoDepositEvent.GetReceptionAccounts.Success -> {
                     // This cast throws ClassCastException under any other host activity.
